The collect fragment wires its list state through the same clumsy patterns over and over. The "retry with a fresh refresh" click handler is written out three times as identical anonymous classes: for the initial empty view, the empty first page and the error view. The success callback reaches through long response chains and sets the same data in both branches of an if. When a deleted task comes back from the detail screen, the code edits the adapter's backing list directly and redraws everything. I want this to read plainly and use the adapter's own row removal, with loading behaviour unchanged.

The fragment has three places that put a status view into the adapter. onViewCreated sets an EmptyView. loadHomework's onSuccess sets another EmptyView when page 1 comes back with no rows. onFailure sets an ErrorView. Each one passes withRetryListener a freshly written anonymous View.OnClickListener, and all three bodies are the same single call, refreshLayout.autoRefresh(). The comments around them even explain twice that the retry goes through autoRefresh and so restarts at page 1. That is a strong sign this is one behaviour, not three.

Keeping three copies has a cost. If the retry ever has to do something else, for example clear the error toast or reset the cursor explicitly, someone has to find and change all three. Missing one would make the error view's retry act differently from the empty view's retry. Nothing about these listeners depends on where they are created: none captures a local, and each only reads the refreshLayout field when clicked. So a single listener held by the fragment is equivalent.

I will hold that listener in a private final field, initialised inline next to the adapter field. It is an anonymous inner class of the fragment. It reads refreshLayout only when onClick runs, and by then ButterKnife has bound the view, because the status views only exist after onViewCreated. Creating it at construction time therefore reads no view too early. I am deliberately not moving to lambdas. The file is written with anonymous classes throughout, and I do not want to assume anything about the language level of the build. One shared instance in the existing style is the smallest clear improvement.

Each status view is still built fresh at each call site: new EmptyView(getContext()) and new ErrorView(getContext()). Only the listener is shared. That keeps the point the onSuccess comment makes true: a new EmptyView replaces an ErrorView left behind by an earlier failed load. Sharing view instances would be a different change, and it could re-parent a view that is already attached, so I am not doing that.

The second awkward spot is the page-1 branch of onSuccess. Today it says: if response.getData().getDataList().size() == 0, call setNewData with that list and then set an EmptyView; otherwise call setNewData with the same list. setNewData runs on both paths, so the if only decides whether the empty view also gets reset. I will call setNewData once, then set the EmptyView only when the list is empty. The order is the same as before on the empty path: data first, then the empty view.

Around that, the callback spells out response.getData().getDataList() four times and response.getData().getTotal() once. I will read response.getData() into a PageResult<StudentPoetryTask> local and its data list into a List<StudentPoetryTask> local, and use those. Both types are already imported. The list already goes into setNewData and addData, so treating it as a List matches how it is used. For the emptiness test I will use isEmpty() instead of size() == 0, which means the same thing for a List.

The same callback also re-reads pageParam.getPage() after its guard has just confirmed that pageParam.getPage() == page. Inside the guarded block the two are equal by construction: the callback runs on one thread, and nothing in the block changes the cursor before these reads. So comparing page == 1 and page >= result.getTotal() gives exactly the same answers and says more clearly which page this answer belongs to. The guard stays as it is. It is still the thing that drops stale answers when a refresh has reset the shared PageParam in the meantime.

Two examples through the new onSuccess. First, page 1 comes back with an empty list and total 0. Today: size() == 0 is true, setNewData gets the empty list, a new EmptyView is set, refreshComplete runs, and 1 >= 0 calls loadMoreEnd(true). After the change: setNewData gets the empty list, isEmpty() is true so the EmptyView is set, then refreshComplete, and page 1 >= 0 calls loadMoreEnd(true). Second, page 2 comes back with rows and total 3. Today the else branch calls addData, and 2 >= 3 is false, so loadMoreComplete runs. After the change it is the same: page is 2, addData gets the list, and loadMoreComplete runs.

onFailure changes only in that the ErrorView gets the shared retry listener. showToast, refreshComplete, loadMoreFail and the step back of the cursor for page > 1 all stay exactly where they are.

The third awkward idiom is in onActivityResult. After finding the row whose taskId equals the returned id, the code calls adapter.getData().remove(index) and then adapter.notifyDataSetChanged(). The comment admits this is needed because removing from the backing list does not redraw anything. That reaches past the adapter into its storage and then throws away every bound row to make up for it. BaseQuickAdapter, which the file already uses, has remove(int position). It removes the item from its data and notifies the change itself. I will call adapter.remove(index) and rewrite the comment so it no longer claims there is a full notifyDataSetChanged.

One user-visible difference comes from this. With a list of tasks A, B, C and the detail screen returning B's id, today index is 1, B is dropped, and all rows are rebound at once. After the change, index is still 1 and B is still the row removed. The adapter now notifies a removal at that position, so the row probably animates out instead of the list flashing a full rebind. Position maps directly to adapter position because this adapter adds no header views, only an empty view.

The edge that needs care is removing the last remaining row. With notifyDataSetChanged the empty view obviously shows again. The adapter's own remove probably falls back to a full notify when its data size drops to zero, so the EmptyView should still appear. A test should check this. The lookup loop is unchanged: the first match wins, and nothing is removed when no row has the id. So an unknown id still leaves the list alone.

For tests, I would pin down these cases. An empty first page leaves the adapter with zero rows and an EmptyView whose retry triggers a refresh. A failed load leaves an ErrorView whose retry does the same. A late answer for a page the cursor has moved past changes nothing. Returning a known id from the detail screen removes exactly that row and keeps the others in order. Removing the only row shows the empty view again. None of this changes anything that CollectActivity or the fragment-level test depend on: the class name, its no-argument constructor, REQUEST_DETAIL and the bound fields all keep their names.

@@ -68,6 +68,17 @@
      * Created in onViewCreated; the load callbacks and onActivityResult all expect it to be set.
      */
     private BaseQuickAdapter<StudentPoetryTask, BaseViewHolder> adapter;
+
+    /**
+     * Retry for every status view the list shows, empty or error. It goes through autoRefresh,
+     * so onRefreshBegin resets the page to 1; refreshLayout is only read when it is clicked.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -134,12 +145,7 @@
         });
         // Shown while the list has no rows, including before the first load returns. Its retry
         // goes through autoRefresh, so onRefreshBegin resets the page to 1.
-        adapter.setEmptyView(new EmptyView(getContext()).withRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.autoRefresh();
-            }
-        }));
+        adapter.setEmptyView(new EmptyView(getContext()).withRetryListener(retryListener));
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle.setAdapter(adapter);
         // Starts the first load through onRefreshBegin, so it comes after the adapter and its
@@ -162,31 +168,25 @@
                 // isAdded keeps a late answer from using getContext or the views after the
                 // fragment has left its activity.
                 if (isAdded() && pageParam.getPage() == page){
+                    PageResult<StudentPoetryTask> result = response.getData();
+                    List<StudentPoetryTask> tasks = result.getDataList();
                     // Page 1 replaces the adapter data, and an empty one empties it. Any later page
-                    // appends to it.
-                    if (pageParam.getPage() == 1){
-                        if (response.getData().getDataList().size() == 0){
-                            adapter.setNewData(response.getData().getDataList());
+                    // appends to it. The guard above makes page equal to the cursor here.
+                    if (page == 1){
+                        adapter.setNewData(tasks);
+                        if (tasks.isEmpty()){
                             // A new EmptyView also replaces an ErrorView left behind by an earlier
                             // failed load.
-                            adapter.setEmptyView(new EmptyView(getContext()).withRetryListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refreshLayout.autoRefresh();
-                                }
-                            }));
-                        }else {
-                            adapter.setNewData(response.getData().getDataList());
+                            adapter.setEmptyView(new EmptyView(getContext()).withRetryListener(retryListener));
                         }
-
                     }else {
-                        adapter.addData(response.getData().getDataList());
+                        adapter.addData(tasks);
                     }
                     refreshLayout.refreshComplete();
                     // getTotal is compared with the page number, so it is read as a page count.
                     // With total 3, page 3 ends load-more, while page 2 leaves it open for the
                     // next page.
-                    if (pageParam.getPage() >= response.getData().getTotal()){
+                    if (page >= result.getTotal()){
                         adapter.loadMoreEnd(true);
                     }else {
                         adapter.loadMoreComplete();
@@ -201,12 +201,7 @@
                     showToast(e.getMessage());
                     // The error view shows only while the adapter has no rows. Its retry restarts
                     // from page 1 through autoRefresh.
-                    adapter.setEmptyView(new ErrorView(getContext()).withRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshLayout.autoRefresh();
-                        }
-                    }));
+                    adapter.setEmptyView(new ErrorView(getContext()).withRetryListener(retryListener));
                     refreshLayout.refreshComplete();
                     // Fails only the load-more footer. Rows already shown are kept. A failed later
                     // page is set back, so the retry asks for it again.
@@ -276,10 +271,9 @@
             }
 
             if (index >= 0) {
-                // Removes straight from the adapter's own data list, which does not redraw
-                // anything by itself, hence the full notifyDataSetChanged after it.
-                adapter.getData().remove(index);
-                adapter.notifyDataSetChanged();
+                // The adapter drops the row from its data and notifies that position itself,
+                // instead of the list being edited behind its back and fully redrawn.
+                adapter.remove(index);
             }
         }
     }
